Dragging a vertical bar lands on whatever whole value the finger height gives, so returning a slider to a particular value, such as the flat middle of an equalizer band, takes pixel-precise aim. Let a screen choose one value per bar that drags settle on when they come close, and how close that is. Bars that do not ask for this must behave exactly as now.

While a drag is active, each move event turns the touch height into a progress value, raises negatives to 0 and hands the result to setProgress. Every whole value between 0 and the max gets an equally thin slice of the height, and none of those is easier to hit than its neighbours. With a max of 100 and a height of 400, one step is 4 pixels, so stopping on exactly 50 with a fingertip is mostly luck. An equalizer band has a natural resting value, so this is a real awkwardness for the bar's main job.

I want one optional snap point per bar, made of a progress value and a distance in progress units. Right after the clamp at 0, a value within the distance, bounds included, is replaced by the snap point. With both numbers at 0 by default, only 0 itself matches and it maps to 0, so an unconfigured bar gets the same values as today without a separate on/off flag. Clearing the snap point just returns to that state.

The place matters. Putting the rule in setProgress would be shorter, but it would also bend values set from code: a saved band level of 52 would silently become 50 when a screen restores it. Only the finger needs help, so the rule belongs in the move branch. Adjusting the value after release is another option, but then the thumb would jump once the finger has gone, and anything following the progress during the drag would have heard the unsnapped value. The progress listeners elsewhere in the program check the tracking flag, which I leave alone; they should simply receive the settled value, since it is what setProgress is given.

Take max 100, height 400, a snap point of 50 and a distance of 3. A touch at y 194 gives 100 minus 48, so 52 today; with the snap point it becomes 50. A touch at y 180 gives 55 both ways, because it is 5 away. A touch at y 420 works out to -5, is raised to 0 first, and stays 0. The cost is that 47 to 49 and 51 to 53 can no longer be chosen by dragging, so the distance should stay small, and the comment on the setter should say so. A snap point above the max is not checked; the caller has to choose one inside the bar's range.

Tests should pin the inclusive edges, with 47 and 53 settling on 50 while 46 and 54 stay put. They should also show that a bar with no snap point, or with a cleared one, keeps 52 at y 194, and that calling setProgress with 52 from code is not snapped even when a snap point is set.

@@ -21,6 +21,10 @@
     public Function1 startTrackingCallback;
     public Function0 stopTrackingCallback;
     public boolean tracking;
+    // Drags settle on snapProgress when they come within snapDistance of it. With the default
+    // distance of 0 every value is left as it is.
+    private int snapProgress;
+    private int snapDistance;
 
     public VerticalSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -79,9 +83,10 @@
             case MotionEvent.ACTION_MOVE -> {
                 if (tracking) {
                     // Progress is taken from the touch height, e.g. max 100, height 400 and y 100
-                    // give 75; negative results are raised to 0.
+                    // give 75; negative results are raised to 0. A value close to the snap point
+                    // then settles on it.
                     int i = getMax() - (int) (getMax() * event.getY() / getHeight());
-                    setProgress(i < 0 ? 0 : i);
+                    setProgress(snapToPoint(i < 0 ? 0 : i));
                     int h = getWidth();
                     super.onSizeChanged(getHeight(), h, 0, 0);
                 }
@@ -108,6 +113,25 @@
         startTrackingCallback = callback;
     }
 
+    // Makes drags settle on the given progress when they come within distance of it, both counted
+    // in progress units. The other values inside that distance can then not be reached by dragging,
+    // so it should stay small. Values passed to setProgress are not affected.
+    public final void setSnapPoint(int progress, int distance) {
+        snapProgress = progress;
+        snapDistance = distance;
+    }
+
+    public final void clearSnapPoint() {
+        setSnapPoint(0, 0);
+    }
+
+    private int snapToPoint(int progress) {
+        if (Math.abs(progress - snapProgress) <= snapDistance) {
+            return snapProgress;
+        }
+        return progress;
+    }
+
     public final void setOnStopTrackingTouchCallback(Function0 callback) {
         stopTrackingCallback = callback;
     }
